The achieved-medals header only accepts an avatar, name or medal total while it is attached to a window. Once it has been detached, pushing a name or total fails on a null view, although the header may well come back on screen. Anything that refreshes profile data in that gap has to know the attach state.

Let the header take new data at any time. What arrives while it is detached should appear when it is attached again, with the latest value winning. Updates to an attached header should keep showing at once, exactly as now.

The header's setters write straight through to the child views. setName calls setText on mNameTv, setMedalTotal calls setText on mMedalTotalTv, and setAvatar starts an image load that ends in mAvatarImg. That is fine while those three fields are filled, but the class comment says bindings are released on detach and restored on attach, and that the setters therefore rely on the view being attached. The comment on the detach handler goes further and says that setName or setMedalTotal called after detach would hit null views. So the limitation is known and written down, and it is left to callers to work around.

That is an awkward contract for a view whose whole job is to show data pushed from outside. A header can leave the window and return for reasons the code filling it does not control, such as being scrolled out of a list, and a profile refresh can finish in between. The caller then either crashes or has to check the attach state, remember the values and push them again later. The header already knows when it gets its child views back, so it is the natural place to remember them.

Take setMedalTotal(12) on a detached header. Under the present lines the format string is resolved, "12" is filled in, and the call to setText on the null mMedalTotalTv throws a NullPointerException; the number is lost. Under the new lines mMedalNum becomes 12, its pending flag is set, and renderPending returns because mBinder is null. When the header is attached again the views are bound, renderPending runs, and the total text appears with 12 in it.

The simplest alternative is to stop unbinding altogether, so the fields never become null. It would cure the exception, but it drops a release on detach that the class does on purpose, and it would start image loads for a header that is not on screen. Keeping the bind and unbind cycle and holding the data across it respects what is already there. The other alternative, ignoring calls made while detached, trades a crash for a stale name or total, which is arguably worse because nobody notices it.

I use mBinder as the sign of whether the child views can be written to. The attach handler already reads a null binder as meaning that binding is needed, so a separate attached flag would be a second source for the same fact. It also matters that I do not test isAttachedToWindow: the comment in the attach handler says init has already bound the views before the first attach, so a freshly constructed header can be filled right away today. With the binder as the test, that still works and still shows the values immediately.

Each value needs its own pending flag rather than a null check on the stored value. A null name is a legitimate argument to setText, which simply empties the text, so a null mUserName cannot stand for a name that was never given. The medal count is a primitive, and 0 is a real total. With flags, setName(null) on a detached header correctly clears the old name at the next attach, and a header that was never given a total does not suddenly show one of 0.

The flags also keep reattaching cheap and quiet. Only values that arrived while the views were unbound are rendered on attach. Whatever was already shown sits in the same child views, because binding looks them up again under the same mRoot. Rendering everything on every attach would be a little shorter, but it would restart the avatar load each time the header comes back, which does not happen today. A flag is cleared just before its value is rendered, so each update reaches its view once.

Latest value wins without any extra work. If setName("Ann") and then setName("Bea") are called while detached, mUserName holds "Bea" and only that is written at attach. The same goes for the avatar: several addresses given in the gap lead to a single load, for the last one. No queue is needed, since older values have no meaning once a newer one exists.

For the avatar I parse the address in setAvatar itself and store the resulting Uri. The existing comment requires a non-null headUrl because Uri.parse is applied to it directly, and a violation should keep failing in the call that made the mistake. Storing the raw string and parsing it during attach would move that failure into a layout pass, far from its cause. The crop, corner radius and border settings stay on the load as they are.

For the medal total I store the number, not the finished text. The string resource is then read when the text is actually written, and the formatting stays in one place, with the same conversion through String.valueOf. On an attached header the order of events is unchanged in effect: the setter stores the number, renderPending finds the binder present, and the text is set before the setter returns.

In the attach handler the call to renderPending belongs inside the branch that rebinds. If the binder is still there, every setter has already rendered its own value, so nothing can be waiting. The public setters keep their names and parameters, and so do the bound fields, since the ButterKnife binding class for this header takes it as its target and presumably assigns those fields by name. The two comments that describe the old limitation have to be rewritten, or they would warn about something that no longer happens.

A test should attach the header, detach it, call all three setters, and check that nothing throws and that the name and total show after reattaching. It should also pin down that the second of two names given while detached is the one shown, that a null name given while detached empties the text, that a header given nothing in the gap keeps its old texts, and that setters on a header that has been constructed but not yet attached still take effect immediately.

@@ -2,8 +2,9 @@
  * Header view for the achieved-medals screen, showing the user's avatar, name and medal total over
  * a custom drawable background. The constructors chain into init, which inflates the layout into
  * this frame and binds the three child views with ButterKnife. Callers then push data through
- * setAvatar, setName and setMedalTotal. Bindings are released on detach and restored on attach, so
- * the setters rely on the view being attached.
+ * setAvatar, setName and setMedalTotal. Bindings are released on detach and restored on attach;
+ * the setters may be called at any time, and values that arrive while the views are unbound are
+ * kept and shown on the next attach.
  */
 package com.zenvetia.usercenter.medal.widget;
 
@@ -35,6 +36,15 @@
 
     private View mRoot;
     private Unbinder mBinder;
+
+    // Latest values handed to the setters. A pending flag marks a value that has not been written
+    // to its child view yet; flags are used because a null name and a total of 0 are real values.
+    private Uri mAvatarUri;
+    private String mUserName;
+    private int mMedalNum;
+    private boolean mAvatarPending;
+    private boolean mNamePending;
+    private boolean mMedalTotalPending;
 
     @BindView(R.id.user_avatar)
     ImageView mAvatarImg;
@@ -71,23 +81,65 @@
 
     /**
      * headUrl must not be null, since Uri.parse is called on it directly; the image is
-     * center-cropped with a 4dp corner radius and a 1dp light border.
+     * center-cropped with a 4dp corner radius and a 1dp light border. While the header is detached
+     * the load waits for the next attach.
      */
     public void setAvatar(String headUrl) {
-        ImageLoad.with(mRoot.getContext()).load(Uri.parse(headUrl))
+        // Parsed here rather than on attach, so that a bad argument fails in the caller's own call.
+        mAvatarUri = Uri.parse(headUrl);
+        mAvatarPending = true;
+        renderPending();
+    }
+
+    private void renderAvatar() {
+        ImageLoad.with(mRoot.getContext()).load(mAvatarUri)
                 .setCenterCrop(true)
                 .setRoundCornerWithBorder(Utils.dip2px(4), Utils.dip2px(1), Color.parseColor("#E8EDF3"))
                 .into(mAvatarImg);
     }
 
     public void setName(String userName) {
-        mNameTv.setText(userName);
+        mUserName = userName;
+        mNamePending = true;
+        renderPending();
+    }
+
+    private void renderName() {
+        mNameTv.setText(mUserName);
     }
 
     public void setMedalTotal(int medalNum) {
+        mMedalNum = medalNum;
+        mMedalTotalPending = true;
+        renderPending();
+    }
+
+    private void renderMedalTotal() {
         // The count is turned into a string and fills the format argument of the
         // medal_achieved_total resource, so 12 appears as "12" wherever that resource places it.
-        mMedalTotalTv.setText(String.format(mRoot.getContext().getString(R.string.medal_achieved_total), String.valueOf(medalNum)));
+        mMedalTotalTv.setText(String.format(mRoot.getContext().getString(R.string.medal_achieved_total), String.valueOf(mMedalNum)));
+    }
+
+    /**
+     * Writes every waiting value to its child view. Does nothing while the views are unbound; the
+     * values then stay pending until the header is attached again.
+     */
+    private void renderPending() {
+        if (mBinder == null) {
+            return;
+        }
+        if (mAvatarPending) {
+            mAvatarPending = false;
+            renderAvatar();
+        }
+        if (mNamePending) {
+            mNamePending = false;
+            renderName();
+        }
+        if (mMedalTotalPending) {
+            mMedalTotalPending = false;
+            renderMedalTotal();
+        }
     }
 
     @Override
@@ -97,12 +149,14 @@
         // already bound the views.
         if (mBinder == null) {
             mBinder = ButterKnife.bind(mRoot);
+            // Show whatever the setters received while the views were unbound.
+            renderPending();
         }
     }
 
     /**
-     * Views bound by ButterKnife are cleared here, and setName or setMedalTotal called after
-     * detach would hit null views until the header is attached again.
+     * Views bound by ButterKnife are cleared here. Values passed to the setters after detach are
+     * kept as pending and reach the views once the header is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
